When the offer-job screen fails to come up, its dependency module leaves very little to go on. If the layout cannot be inflated, or its root is not an OfferJobView, the resulting exception does not say which container or context the view was being built for. Successful builds leave no trace either, so a slow inflation or a view built twice goes unnoticed. We want failures in view creation logged with that context, and optional debug output covering the view, mapper and presenter. Normal runs should stay quiet, and the same objects and exceptions should come out as today.

The module builds three things for this screen: the view, the driver mapper and the presenter. None of them says anything as it is built. The view provider is the risky one, because it inflates offer_job_view and casts the result to OfferJobView in a single return statement. The comment above it already admits that the cast depends on the root of the layout, yet nothing in the code helps when that assumption breaks.

There are two distinct failures in that statement. Inflation itself can throw an InflateException, for instance when a child tag names a class that does not load, or when the layout starts with a merge tag, which is not allowed with attachToRoot false. Alternatively, inflation succeeds and the cast throws a ClassCastException. The first describes the layout problem and the second names two classes, but neither identifies the parent or its context. Those matter because the parent supplies the layout params and its context supplies the theme.

I split the statement so that the inflated root is held as a plain View before it is cast. An InflateException is logged at error level with the parent, the context and the exception itself, then the same instance is rethrown. A root of the wrong type is logged at error level and the cast still runs afterwards. I considered throwing a more descriptive exception instead, but that would change the type or message that crash grouping and any surrounding handler probably see, and the point here is only to record more.

Take a layout whose root is a FrameLayout. Under the present lines the only evidence is a ClassCastException saying that android.widget.FrameLayout cannot be cast to OfferJobView. Under the new lines an error entry comes first, beginning "offer_job_view has root android.widget.FrameLayout" and continuing with the expected class, the parent and the context; then the same ClassCastException follows. For a healthy layout where the clock reads 1000 before inflation and 1018 at the debug entry, nothing is recorded today, while the new debug entry ends "in 18 ms" if debug is enabled for the tag.

The success entries sit behind Log.isLoggable at DEBUG, which is off by default on the platform, so ordinary runs stay quiet and do not build the strings. The errors are not guarded, since they only occur when the screen is about to fail. I use elapsedRealtime rather than wall-clock time because a clock adjustment during inflation must not produce a negative or inflated duration.

The mapper and presenter entries serve a different question: whether the scope hands the same view to both. The default View string carries an identity hash, so two different hashes across the three entries point to a view that was built more than once, unless OfferJobView overrides toString, which I doubt. The mapper entry also shows the context it was built from, which can differ from the parent's context if the layout root applies its own theme. I read that context once and pass the same reference to the constructor.

I concatenate the objects into the messages rather than calling getClass on them, so a null from a stubbed inflater or view does not turn a log statement into a new NullPointerException. A null root would be reported as an error and still be returned as null, just as the plain cast lets it through now. The tag is a private constant inside Module, so subclasses such as the no-op dependencies that the scope implementation instantiates are unaffected, and the provider signatures stay as they are.

Tests should pin down that a correct layout returns the inflated OfferJobView with no error entry, that a wrong root yields one error entry followed by ClassCastException, and that an InflateException comes out as the same instance after being logged. One thing still has to be checked: plain JVM tests that call the mapper or presenter providers now reach android.util.Log, so they need either default return values for platform stubs or a runner that supplies them.

@@ -6,7 +6,12 @@
  */
 package com.zalrilix.freight.job.offer;
 
+import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.common.base.Optional;
@@ -32,24 +37,55 @@
 
     public static abstract class Module {
         /**
+         * Failures to build the view are always logged under this tag. The entries for successful
+         * builds appear only when the tag is loggable at DEBUG.
+         */
+        private static final String TAG = "OfferJobScope";
+
+        /**
          * The mapper is built from the view's context, so it depends on the view being provided
          * first.
          */
         DriverViewModelMapper driverViewModelMapper(OfferJobView view) {
-            return new DriverViewModelMapper(view.getContext());
+            Context context = view.getContext();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating driver mapper for view " + view + " with context " + context);
+            }
+            return new DriverViewModelMapper(context);
         }
 
         /**
          * The presenter receives the mapper and the analytics tracker from the same scope.
          */
         OfferJobPresenter presenter(OfferJobView view, DriverViewModelMapper driverMapper, AnalyticsTracker analyticsTracker) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating presenter for view " + view);
+            }
             return new OfferJobPresenter(view, driverMapper, analyticsTracker);
         }
 
         OfferJobView view(ViewGroup parent) {
             // The view is inflated with attachToRoot false, so the parent only supplies layout
             // params. The cast requires the layout's root to be an OfferJobView.
-            return (OfferJobView) LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_job_view, parent, false);
+            long startMs = SystemClock.elapsedRealtime();
+            View root;
+            try {
+                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_job_view, parent, false);
+            } catch (InflateException e) {
+                // The exception describes the layout problem, not the container it was inflated for.
+                Log.e(TAG, "Could not inflate offer_job_view for parent " + parent
+                        + " with context " + parent.getContext(), e);
+                throw e;
+            }
+            if (!(root instanceof OfferJobView)) {
+                // Record what the layout produced before the cast below rejects it.
+                Log.e(TAG, "offer_job_view has root " + root + " instead of " + OfferJobView.class.getName()
+                        + " for parent " + parent + " with context " + parent.getContext());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated " + root + " for parent " + parent + " in "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms");
+            }
+            return (OfferJobView) root;
         }
     }
 
